When a cached profile exists, the account screen still shows the blocking loading dialog while the fresh copy downloads, hiding the profile that is already on screen. The dialog should appear only when there is nothing cached to show, so cached profiles refresh quietly.

Both loadUser and loadCurrentUser call loading.show() first. They then read the UserInfoBean from DbHelper and hand it to view.showUserInfo if found, and then start the network request. So with a cached row the user sees their profile and, at the same moment, a loading dialog over it until UserInfoLoadCallback or UserSaveCallback answers. The cache is there so something useful shows at once, and the dialog works against that. checkUpdate already follows the quieter pattern: its comment says the cached bean goes to the view with no loading dialog.

I want to decide whether to show the dialog after the cache lookup, not before it. A local boolean, cached, starts false and becomes true only when findById returns a non-null user that has been passed to the view. After the lookup, loading.show() runs only if cached is still false. The network call stays exactly where it is, so the view still gets showUserInfo twice when a cached copy exists. I could pull the duplicated lookup into a shared helper that returns whether it found a user. That would restructure both methods beyond what this needs, so I keep the two flows parallel and change each in place.

Examples: loadUser("42") with a cached row now calls showUserInfo with the cached bean and starts getOtherUser, and the dialog never shows. Before, the dialog showed first and stayed up. loadUser("") skips the cache, so cached stays false and the dialog shows as before. The same happens when the id is set but no row exists, or findById throws DbException. loadCurrentUser behaves the same way with the id from UserSession. Its Javadoc says it works like loadUser, so it stays accurate. I extend the loadUser Javadoc to describe the dialog rule.

The callbacks probably dismiss loading when the request finishes. Dismissing a dialog that was never shown is probably harmless, but that still has to be checked in the dialog class. A test should put a UserInfoBean in the database, call loadUser with its id, and assert that the dialog is not showing while showUserInfo has been called. A second case with an unknown id should assert that the dialog does show.

@@ -35,20 +35,25 @@
 
     /**
      * The cached user, if there is one, is shown before the network result, so the view can get
-     * showUserInfo twice. An empty id skips the cache but still calls the API.
+     * showUserInfo twice. The loading dialog is only shown when no cached user was found, so a
+     * cached profile refreshes quietly. An empty id skips the cache but still calls the API.
      */
     public void loadUser(String userId) {
-        loading.show();
+        boolean cached = false;
         //load cache
         if (!TextUtils.isEmpty(userId)) {
             try {
                 UserInfoBean user = DbHelper.getDb().findById(UserInfoBean.class, userId);
                 if (user != null) {
                     view.showUserInfo(user);
+                    cached = true;
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        }
+        if (!cached) {
+            loading.show();
         }
         ApiClient.getInstance().getOtherUser(userId, new UserInfoLoadCallback(this));
     }
@@ -58,7 +63,7 @@
      * UserSaveCallback also writes the returned id into the session and preferences.
      */
     public void loadCurrentUser() {
-        loading.show();
+        boolean cached = false;
         //load cache
         String userId = UserSession.getInstance().getUserId();
         if (!TextUtils.isEmpty(userId)) {
@@ -66,10 +71,14 @@
                 UserInfoBean user = DbHelper.getDb().findById(UserInfoBean.class, userId);
                 if (user != null) {
                     view.showUserInfo(user);
+                    cached = true;
                 }
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        }
+        if (!cached) {
+            loading.show();
         }
         ApiClient.getInstance().getProfile(new UserSaveCallback(this));
     }
